The Zego manager remembers whether the camera is on, but nothing remembers whether the microphone is on or whether the front or back camera is in use. Screens that toggle these go straight to the SDK object, so another screen opening later cannot find out the current state and has to guess or reset it. The manager should keep the microphone state and the front/back camera choice the same way it keeps the camera state: setting one passes it to the SDK, and the value can be read back afterwards.

The manager holds one ZegoLiveRoom for the process and keeps two pieces of shared state next to it: the ZegoAvConfig and the cameraStatus flag. Both follow the same pattern. A setter stores the value in a field and hands it to the SDK, and a getter returns the field. The header comment states the rule that follows from this: the getters report what the SDK was last given. cameraStatus starts as true, and its comment already warns that it only reflects calls made through setCameraStatus.

The gap is that the camera is the only device switch covered. The microphone and the front/back camera choice have no such home. Going by the rest of the program, the live widget calls enableMic and setFrontCam directly on the object returned by getZegoLiveRoom, and the anchor and audience screens read getCameraStatus when they start. Nothing can read the microphone state or the camera direction in the same way, because the live widget only ever writes them to the SDK object. Suppose the user turns the mic off on one screen and then opens another. That screen has no value to consult.

I want the manager to cover these two switches the same way it covers the camera. That means two new boolean fields, micStatus and frontCam, each starting as true, and a getter and setter for each. The setters store the value and call zegoLiveRoom.enableMic or zegoLiveRoom.setFrontCam. These are the same calls, with the same boolean argument, that callers already make on the SDK object. The getters are named getMicStatus and getFrontCam to match getCameraStatus rather than using an is-prefix, so the class stays consistent with itself.

Both defaults are true on purpose. cameraStatus makes the same assumption for the camera: until someone says otherwise, the device is on, and capture is assumed to start on the front camera. Choosing false for either default would make the getters disagree with the SDK's own starting state on a fresh instance. Like cameraStatus, the new fields track only calls made through the manager. I say this in their comments and in the header comment, so nobody reads the getters as a live query of the SDK.

Another approach the code suggests is to query the SDK itself. But the class never reads state back from the ZegoLiveRoom, and the existing config and camera getters deliberately return stored copies, so adding a read-back path for just two switches would be out of place. I also leave callers alone. Moving the widget over from its direct SDK calls to the new setters is a separate step. Everything callers do today still compiles and behaves as before, because nothing existing changes name, signature or default.

An example. On a fresh instance, getFrontCam() returns true. After setFrontCam(false), the field holds false, the SDK has received setFrontCam(false), and getFrontCam() returns false. Today the same switch can only be made with getZegoLiveRoom().setFrontCam(false), and afterwards there is no value anywhere to read back. Likewise setMicStatus(false) followed by getMicStatus() yields false. If a caller keeps calling getZegoLiveRoom().enableMic(false) directly, getMicStatus() still returns true. That is the documented limitation, and it is the same one cameraStatus already carries.

Some edge cases need noting. The instance is a process-wide singleton, so the stored values outlive any one screen. That is the point of the change, but it also means tests share state and must set the values explicitly rather than rely on the defaults. The fields are plain booleans without volatile, just like cameraStatus. The setters are expected to run on the UI thread, as the existing toggles probably do, so I keep that pattern rather than add synchronisation that only these two fields would have.

A test should pin down a few things. The getters start at true. A setter call changes both the getter and the corresponding SDK-side state. The existing test already reads a boolean field off the ZegoLiveRoom by reflection, so the same technique can probably confirm that setMicStatus(false) reaches the SDK's mic flag and that setFrontCam(false) reaches its camera-direction flag. The class comment and the header comment both need updating, so that they list the microphone and the front/back camera alongside the video config and the camera.

@@ -2,7 +2,9 @@
  * Holds one ZegoLiveRoom for the whole process, created the first time getInstance is called. The
  * constructor sets the SDK user from the stored login, initialises the SDK and applies a 720x1280
  * video config. Each setter stores its value and also passes it to the SDK, so the getters report
- * what the SDK was last given. The user id is read only once, in the constructor, so the first
+ * what the SDK was last given. This covers the video config, the camera, the microphone and the
+ * choice of front or back camera; calls made straight on the ZegoLiveRoom bypass the setters and
+ * leave the getters unchanged. The user id is read only once, in the constructor, so the first
  * call must come after a user is stored.
  */
 package sj.im.iron.zego;
@@ -18,7 +20,7 @@
 
 /**
  * 即构 SDK 管理: one ZegoLiveRoom for the process, initialised on first use with the logged-in user,
- * and the video config and camera state the live screens share.
+ * and the video config, camera, microphone and front/back camera state the live screens share.
  */
 public class ZegoApiManager {
     /**
@@ -46,6 +48,16 @@
      * setCameraStatus.
      */
     private boolean cameraStatus = true;
+    /**
+     * Starts true, meaning the microphone is assumed on. Like cameraStatus, it only reflects calls
+     * made through setMicStatus.
+     */
+    private boolean micStatus = true;
+    /**
+     * Starts true, meaning capture is assumed to use the front camera; false means the back
+     * camera. It only reflects calls made through setFrontCam.
+     */
+    private boolean frontCam = true;
 
     private ZegoApiManager() {
         Context context = BaseApplication.getContext();
@@ -102,4 +114,22 @@
         this.cameraStatus = cameraStatus;
         zegoLiveRoom.enableCamera(cameraStatus);
     }
+
+    public boolean getMicStatus() {
+        return micStatus;
+    }
+
+    public void setMicStatus(boolean micStatus) {
+        this.micStatus = micStatus;
+        zegoLiveRoom.enableMic(micStatus);
+    }
+
+    public boolean getFrontCam() {
+        return frontCam;
+    }
+
+    public void setFrontCam(boolean frontCam) {
+        this.frontCam = frontCam;
+        zegoLiveRoom.setFrontCam(frontCam);
+    }
 }
